The two ExternalLocationTask branches of the location callback each build the same "provider , acc : accuracy" or "Location is null" text by hand before logging it. Only the message prefix differs. Keep one copy of that formatting so the two log lines cannot drift apart.

In onLocationResult, cases 1 and 0 both cast the target to ExternalLocationTask and pull out its log. They then run an identical if/else. A null location becomes "Location is null". Otherwise a StringBuilder joins getProvider(), " , acc : " and getAccuracy(). Each case then prepends its own prefix and calls log.info. Case 1 uses "locationOperationResult : " and case 0 uses "Near by prediction locationOperationResult : ". That is about a dozen duplicated lines whose only difference is the prefix. A change to the format in one branch would quietly leave the other behind.

I want a small private static helper that takes the DebugLogger, the prefix and the Location, and does the formatting and the info call. Passing the logger in, rather than the task, keeps the helper independent of ExternalLocationTask. It also keeps the DebugLogger import in use once the local log variables go away. I will not merge cases 0 and 1 into one branch. Case 1 also stores lastLocation and notifies the lock, and that sequence has to stay exactly where it is. The default FindTask branch logs nothing, so it stays as it is.

Behaviour must not change. The helper builds the same strings in the same order, and case 1 still logs before assigning lastLocation and before entering the synchronized block on externalLocationTask.lock. The catch still reports through externalLocationTask.log. Nothing public changes. The constructor, kind, target and the LocationListener method keep their signatures, so FindTask and ExternalLocationTask construct callbacks just as before.

Take a fix with provider "gps" and accuracy 12.5f. Kind 1 logs "locationOperationResult : gps , acc : 12.5" both today and afterwards. A null location with kind 0 logs "Near by prediction locationOperationResult : Location is null" in both versions. A test should capture the logger output for kinds 0 and 1, with a null and a non-null location, and compare these exact strings. For kind 1 it should also check that lastLocation is set and that a waiter on lock is woken.

@@ -40,21 +40,7 @@
             }
             case 1: {
                 final ExternalLocationTask externalLocationTask = (ExternalLocationTask)this.target;
-                final DebugLogger log = externalLocationTask.log;
-                String locationText;
-                if (location == null) {
-                    locationText = "Location is null";
-                }
-                else {
-                    final StringBuilder sb = new StringBuilder();
-                    sb.append(location.getProvider());
-                    sb.append(" , acc : ");
-                    sb.append(location.getAccuracy());
-                    locationText = sb.toString();
-                }
-                final StringBuilder sb2 = new StringBuilder("locationOperationResult : ");
-                sb2.append(locationText);
-                log.info(sb2.toString());
+                logResult(externalLocationTask.log, "locationOperationResult : ", location);
                 // Null is stored as well, so a failed find clears any earlier fix, and the report
                 // then sees no fix unless processLocateRequest supplies a stored one.
                 externalLocationTask.lastLocation = location;
@@ -72,24 +58,27 @@
             }
             case 0: {
                 final ExternalLocationTask externalLocationTask = (ExternalLocationTask)this.target;
-                final DebugLogger log = externalLocationTask.log;
-                String locationText;
-                if (location == null) {
-                    locationText = "Location is null";
-                }
-                else {
-                    final StringBuilder sb3 = new StringBuilder();
-                    sb3.append(location.getProvider());
-                    sb3.append(" , acc : ");
-                    sb3.append(location.getAccuracy());
-                    locationText = sb3.toString();
-                }
-                final StringBuilder sb4 = new StringBuilder("Near by prediction locationOperationResult : ");
-                sb4.append(locationText);
-                log.info(sb4.toString());
+                logResult(externalLocationTask.log, "Near by prediction locationOperationResult : ", location);
                 return;
             }
         }
+    }
+    
+    private static void logResult(final DebugLogger log, final String prefix, final Location location) {
+        String locationText;
+        if (location == null) {
+            locationText = "Location is null";
+        }
+        else {
+            final StringBuilder sb = new StringBuilder();
+            sb.append(location.getProvider());
+            sb.append(" , acc : ");
+            sb.append(location.getAccuracy());
+            locationText = sb.toString();
+        }
+        final StringBuilder sb2 = new StringBuilder(prefix);
+        sb2.append(locationText);
+        log.info(sb2.toString());
     }
     
     public LocationCallback(final Runnable target, final int kind) {
